On the category page, emptying the search box does nothing by itself. The product list stays filtered by the last search, and that old text remains the active filter although the box is blank. Clearing the box should drop the search and reload the products at once, keeping any sub-category picked in the grid, so that what the box shows matches what is listed.

The activity keeps its active search text in `content`, separate from what `etSearch` displays. The image button copies the trimmed box text into `content`, and the keyboard action sends `content` with a first-page request. Nothing reacts when the text itself changes. The box and the filter can therefore disagree. This is most confusing when the box is blank, because nothing on screen then explains why the list is short. Other product requests on this page probably pass `content` as well, so the stale text would follow the user into them.

Take a page opened with category id "3" where the user searches for "rice". `content` becomes "rice", and today deleting those four letters leaves it at "rice" with no new request. With a text watcher on the box, the change that leaves it blank sets `content` to "" and asks for the first page of "3" without a search text. If the user has since picked sub-category "12", `categoryIdLoad` is "12" and the reload asks for "12" instead.

That second case is why I don't simply reuse the steps of the search button. It resets `categoryIdLoad` first, which suits a new search over the whole category, but removing a filter should not also throw away a pick made afterwards. Falling back to `categoryId` only when `categoryIdLoad` is empty keeps the scope the user is in. I also don't want to query on every keystroke. Searching stays an explicit action, and only the return to a blank box is handled automatically. The keyboard stays open too, since someone who clears the box may well be about to type another word.

The guard needs two conditions: `content` must be non-empty and the new text must be blank. The first means that clearing a word that was never searched sends nothing, and neither do further changes once the filter is gone. It also covers text being set on the box before any search has run. Treating spaces as blank fits the trimming that the search button already does. Shortening "rice" to "ric" changes nothing until the user searches again. One cost is that a user who backspaces all the way before typing a new word triggers a single extra reload. A search response still in flight when the box is cleared might also arrive late; ordering is probably the view model's concern and needs checking there, as any two quick requests would raise the same question.

The comment on `content` has to mention the new reset, because the field no longer always holds the last search. A test should search, clear the box and expect exactly one first-page request with an empty text, once with no grid pick and once with "12" picked. It should also confirm that clearing unsearched text sends no request, and that a box reduced to spaces counts as cleared.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -71,7 +73,8 @@
     private var categoryIdLoad: String = ""
     private var name: String = ""
     /**
-     * Holds the last trimmed search text and stays empty until the user searches.
+     * Holds the last trimmed search text. It is empty until the user searches and becomes empty
+     * again when the search box is cleared.
      */
     private var content: String = ""
     private val homeV3Adapter by lazy {
@@ -138,6 +141,26 @@
             viewModel.getHomeRecommendProductNew(true, categoryId, content)
             isDone
         }
+        // Emptying the box drops an active search and reloads page one. Unlike a new search it
+        // keeps the grid pick, and it does nothing when no search is active.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (content.isNotEmpty() && s.isNullOrBlank()) {
+                    content = ""
+                    viewModel.getHomeRecommendProductNew(
+                        true,
+                        if (categoryIdLoad.isEmpty()) categoryId else categoryIdLoad,
+                        content
+                    )
+                }
+            }
+        })
         // Runs the same steps as the keyboard search path, always scoped to categoryId.
         imgSearch.setOnClickListener {
             categoryIdLoad = ""
